The edit-profile form uses one arrangement for every window. On a tablet or a landscape phone, the single column stretches to the full width, so the inputs become very long while the picture and email push the editable fields down. In a narrow split-screen window, or with a large system font, the first and last name are squeezed into two tiny halves of a row.

Make the form adapt to the available width and text size: two panes when there is room, stacked names when there is not, and a sensible limit on line length. Ordinary portrait phones at the default font size should look as they do today.

The form is one `Column` with 16dp side margins and a vertical scroll, and nothing in it looks at how wide the window is. The sections are called one after another: picture, email, display name, username, bio and links. That suits a portrait phone, but it is also what a tablet, a landscape phone and a split-screen window get.

Wide windows show the first problem. The email field asks for `fillMaxWidth`, so in a 1280dp window it is 1248dp long, which is the window less the two margins. The picture and the read-only email also take the top of the screen, although neither needs that width. In landscape, where height is scarce, the user has to scroll past both to reach the fields that can be edited.

Narrow windows show the opposite problem. The first and last name always share a `Row`, with `weight(1f)` each and an 8dp spacer between them. In a 240dp split-screen window the row is 208dp wide, so each input gets 100dp, and that has to hold the text and probably a clear button as well. A large system font has a similar effect on an ordinary phone, because the text grows while the halves do not.

I want one decision that covers all of this, taken in one place from the width the form is really given. `BoxWithConstraints` inside the `Scaffold` content provides that as `maxWidth`. Reading the screen configuration would be the obvious alternative, but the size of the slot the form is laid out in is the more direct measure. The component also belongs to the foundation layout package that the screen already imports from.

The decision itself goes into a plain function, `profileFormLayoutFor`, which takes a width and a font scale and returns one of three values: `STACKED_NAMES`, `SINGLE_COLUMN` or `TWO_PANE`. Dividing the width by the font scale expresses the window in terms of how much text fits into it, so large text and a small window lead to the same answer. I clamp the scale to at least 1, because a user who picks smaller text should not get two panes in a window that is physically too small for them.

The limits are 300dp and 720dp. Below 300dp the names are stacked, which leaves a 320dp phone at the default font with its present row of two 140dp inputs. From 720dp the form splits. At exactly 720dp, the margins and the 32dp gap between the panes leave 656dp, so a 2 to 3 split gives about 262dp and 394dp. Each name input is then about 193dp wide, more than the 160dp it gets on a 360dp phone, so the split never makes the names tighter than they are there.

The left pane holds the picture and the email, and the right pane holds the four sections the user types into. I group the existing calls into `RenderAccountSections` and `RenderDetailSections`, and the one-column form calls the two groups in sequence. That keeps the familiar order and avoids a second copy of the callback wiring, which could drift apart from the first. The picture row and the display name header both start with 32dp of top padding, so the tops of the two panes line up without extra spacing.

I considered giving each pane its own scroll state, so that the picture stays put while the fields move. On a landscape phone the left pane can be taller than the window, so it would have to scroll too, and the screen would have two positions to remember. One scroll area around the whole form is simpler. It also keeps using the `scrollState` that is remembered outside the layout decision, so that object survives a change of arrangement.

Width alone is not enough on very large windows, so each layout also carries a maximum content width: 640dp for the one-column forms and 1040dp for two panes. The form is centred inside the scrolling column, and the scroll modifier stays on the outer, full-width column. Dragging in the empty space beside a capped form therefore still scrolls it. The cap matters for one column as well: a 1280dp window at font scale 2 counts as 640dp, stays in one column, and would otherwise still be 1248dp wide.

The email field needs one adjustment. It is disabled and `singleLine`, so an address that does not fit is cut off, and the user probably has no way to scroll to the rest. The left pane can be narrower than a phone column, so two panes would make that more likely. I let the address wrap in the two-pane and stacked arrangements and keep the single line in the ordinary column.

Two windows show the effect at font scale 1. At 360dp the content is 328dp and each name input is 160dp, and the new rules choose `SINGLE_COLUMN` with the same numbers. At 1280dp the content is 1248dp today, with name inputs of 620dp each. With the new rules it is capped at 1040dp, the panes are about 403dp and 605dp, and each name input is about 298dp.

Narrow cases work out just as directly. The 240dp window falls below 300dp, so each name gets the full 208dp instead of 100dp. A 360dp phone at font scale 1.3 counts as about 277dp, so its names are stacked at 328dp each instead of staying at 160dp. That is a visible change on a phone, but only for someone who has asked for larger text, and it is the case where the halves are too small. For the stacked and side-by-side forms I define each name input once as a composable lambda that takes a modifier, so labels, callbacks and `isLastField` cannot differ between the two.

Resizing a window across a limit swaps one branch of the composition for another. The values shown come from `viewState`, so the text already sent through the events should still be there, but an input that had focus probably loses it. I accept that, because crossing a limit is a rare and deliberate act. Height plays no part in the decision, so opening the keyboard cannot trigger a switch. The order in which a screen reader walks the two panes still has to be checked on a device.

A test should pin `profileFormLayoutFor` at its edges: 299dp stacks the names, 300dp and 719dp give one column, and 720dp gives two panes, all at scale 1. It should also check that 360dp at 1.3 stacks the names and that 700dp at 0.85 stays in one column, which protects the clamp. The function and its enum are `internal` so that a unit test can reach them without composing anything. A Compose test could then check that the picture and the display name header sit side by side at 1280dp and one above the other at 360dp.

@@ -1,21 +1,25 @@
 /*
  * Draws the edit-profile form from one view state and sends every user change to an events object.
  * The only state kept here is scaffold and scroll position. EditProfileScreen builds a Scaffold
- * with a save toolbar on top and a scrolling column below. The column calls the Render helpers in
- * a fixed top-to-bottom order: picture, email, display name, username, bio, links. The email,
+ * with a save toolbar on top and a scrolling form below. The form calls the Render helpers in a
+ * fixed order: picture, email, display name, username, bio, links. They share one column, or, in
+ * a wide window, picture and email move to a pane of their own beside the rest. The email,
  * display name, username and bio sections each start with a ProfileHeader tagged with a field and
  * a visibility, followed by an input bound to that slice of the state.
  */
 package app.profile.edit
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
@@ -27,9 +31,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import accountfeature.composables.ClearableInputField
 import accountfeature.composables.SocialLinks
@@ -53,9 +59,41 @@
 import app.state6.UsernameScreenViewState
 import app.profile.links.SocialLinkViewState
 
+// Limits for the window width, side margins included, at the default font size.
+private val STACKED_NAMES_BELOW = 300.dp
+private val TWO_PANE_FROM = 720.dp
+
+/**
+ * The arrangements of the form; maxContentWidth keeps the inputs from stretching without limit.
+ */
+internal enum class ProfileFormLayout(val maxContentWidth: Dp) {
+    /** One column, with the last name below the first name. */
+    STACKED_NAMES(640.dp),
+
+    /** One column, with first and last name sharing a row. */
+    SINGLE_COLUMN(640.dp),
+
+    /** Picture and email on the left, the editable sections on the right. */
+    TWO_PANE(1040.dp)
+}
+
+/**
+ * Larger text needs more room, so the width is divided by the font scale before it is compared.
+ * Scales below 1 count as 1: small text does not make a small window wide.
+ */
+internal fun profileFormLayoutFor(windowWidth: Dp, fontScale: Float): ProfileFormLayout {
+    val scaledWidth = windowWidth / fontScale.coerceAtLeast(1f)
+    return when {
+        scaledWidth < STACKED_NAMES_BELOW -> ProfileFormLayout.STACKED_NAMES
+        scaledWidth < TWO_PANE_FROM -> ProfileFormLayout.SINGLE_COLUMN
+        else -> ProfileFormLayout.TWO_PANE
+    }
+}
+
 /**
  * Holds no profile data of its own: shown values are read from viewState and edits leave through
- * viewModelEvents, so a new viewState is what changes the form.
+ * viewModelEvents, so a new viewState is what changes the values. The window width and the font
+ * scale only change how the sections are arranged.
  */
 @Composable
 fun EditProfileScreen(
@@ -85,55 +123,127 @@
         },
         backgroundColor = screenBackground,
     ) {
-        // Padding is applied before verticalScroll, so the 16dp side margins wrap the scrolling
-        // area rather than scrolling with it.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            val formLayout = profileFormLayoutFor(
+                windowWidth = maxWidth,
+                fontScale = LocalDensity.current.fontScale
+            )
+
+            // Padding is applied before verticalScroll, so the 16dp side margins wrap the
+            // scrolling area rather than scrolling with it. The width limit sits on the form
+            // inside, so the free space beside a centered form still scrolls.
+            Column(
+                modifier = Modifier
+                    .padding(start = 16.dp, end = 16.dp)
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                ProfileForm(
+                    formLayout = formLayout,
+                    viewState = viewState,
+                    viewModelEvents = viewModelEvents,
+                    modifier = Modifier
+                        .widthIn(max = formLayout.maxContentWidth)
+                        .fillMaxWidth()
+                )
+
+                // Adds 64dp of empty scrollable space after the last section.
+                Spacer(modifier = Modifier.height(64.dp))
+            }
+        }
+    }
+}
+
+/**
+ * Places the two groups of sections beside each other or below each other. Both panes scroll
+ * together, because the caller owns the only scroll area.
+ */
+@Composable
+private fun ProfileForm(
+    formLayout: ProfileFormLayout,
+    viewState: EditProfileViewState,
+    viewModelEvents: EditProfileEvents,
+    modifier: Modifier,
+) {
+    if (formLayout == ProfileFormLayout.TWO_PANE) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(32.dp)
+        ) {
+            Column(modifier = Modifier.weight(2f)) {
+                RenderAccountSections(formLayout, viewState, viewModelEvents)
+            }
+            Column(modifier = Modifier.weight(3f)) {
+                RenderDetailSections(formLayout, viewState, viewModelEvents)
+            }
+        }
+    } else {
         Column(
-            modifier = Modifier
-                .padding(start = 16.dp, end = 16.dp)
-                .verticalScroll(scrollState),
+            modifier = modifier,
             horizontalAlignment = Alignment.Start
         ) {
-
-            // Call order here is the on-screen order of the sections.
-            RenderProfilePicture(
-                profilePicture = viewState.profilePicture,
-                onImageSelected = viewModelEvents::updateLocation,
-            )
-
-            RenderEmail(
-                email = viewState.email
-            )
-
-            RenderDisplayName(
-                displayName = viewState.displayName,
-                onFirstNameChanged = viewModelEvents::updateDisplayFirstName,
-                onLastNameChanged = viewModelEvents::updateDisplayLastName
-            )
-
-            RenderUsername(
-                usernameState = viewState.username,
-                onUsernameChanged = viewModelEvents::updateUsername,
-            )
-
-            // The bio's focus flag, true or false, is passed straight to setProfilePublic.
-            RenderBio(
-                bio = viewState.bio,
-                onBioChanged = viewModelEvents::updateBio,
-                onFocusChanged = viewModelEvents::setProfilePublic,
-            )
-
-            // socialLinks may be null, in which case this section draws nothing.
-            RenderWeblinks(
-                socialLinks = viewState.socialLinks,
-                onLinksTextChanged = viewModelEvents::onLinkChanged,
-                onLinkFocusChanged = viewModelEvents::onLinkEnabledChanged,
-                onLinkTrailingIconClick = viewModelEvents::onLinkRemoved,
-            )
-
-            // Adds 64dp of empty scrollable space after the last section.
-            Spacer(modifier = Modifier.height(64.dp))
+            RenderAccountSections(formLayout, viewState, viewModelEvents)
+            RenderDetailSections(formLayout, viewState, viewModelEvents)
         }
     }
+}
+
+/**
+ * Picture and email; call order is the on-screen order.
+ */
+@Composable
+private fun RenderAccountSections(
+    formLayout: ProfileFormLayout,
+    viewState: EditProfileViewState,
+    viewModelEvents: EditProfileEvents,
+) {
+    RenderProfilePicture(
+        profilePicture = viewState.profilePicture,
+        onImageSelected = viewModelEvents::updateLocation,
+    )
+
+    RenderEmail(
+        email = viewState.email,
+        formLayout = formLayout
+    )
+}
+
+/**
+ * The sections the user types into; call order is the on-screen order.
+ */
+@Composable
+private fun RenderDetailSections(
+    formLayout: ProfileFormLayout,
+    viewState: EditProfileViewState,
+    viewModelEvents: EditProfileEvents,
+) {
+    RenderDisplayName(
+        displayName = viewState.displayName,
+        formLayout = formLayout,
+        onFirstNameChanged = viewModelEvents::updateDisplayFirstName,
+        onLastNameChanged = viewModelEvents::updateDisplayLastName
+    )
+
+    RenderUsername(
+        usernameState = viewState.username,
+        onUsernameChanged = viewModelEvents::updateUsername,
+    )
+
+    // The bio's focus flag, true or false, is passed straight to setProfilePublic.
+    RenderBio(
+        bio = viewState.bio,
+        onBioChanged = viewModelEvents::updateBio,
+        onFocusChanged = viewModelEvents::setProfilePublic,
+    )
+
+    // socialLinks may be null, in which case this section draws nothing.
+    RenderWeblinks(
+        socialLinks = viewState.socialLinks,
+        onLinksTextChanged = viewModelEvents::onLinkChanged,
+        onLinkFocusChanged = viewModelEvents::onLinkEnabledChanged,
+        onLinkTrailingIconClick = viewModelEvents::onLinkRemoved,
+    )
 }
 
 /**
@@ -165,11 +275,13 @@
 }
 
 /**
- * Lays out first and last name side by side in one row under a shared header.
+ * Lays out first and last name under a shared header: side by side in one row, or below each
+ * other when formLayout is STACKED_NAMES.
  */
 @Composable
 private fun RenderDisplayName(
     displayName: DisplayNameState,
+    formLayout: ProfileFormLayout,
     onFirstNameChanged: (String) -> Unit,
     onLastNameChanged: (String) -> Unit
 ) {
@@ -192,26 +304,20 @@
         modifier = Modifier.padding(top = 32.dp)
     )
 
-    Row(
-        horizontalArrangement = Arrangement.Start
-    ) {
-        // weight(1f) on both fields splits the row width left after the 8dp spacer equally; a
-        // 328dp row gives each field 160dp.
+    // Each input is defined once, so both arrangements differ only in the modifier they pass.
+    val firstNameInput: @Composable (Modifier) -> Unit = { inputModifier ->
         ClearableInputField(
-            modifier = Modifier
-                .weight(1f),
+            modifier = inputModifier,
             hintLabel = firstNameLabel,
             fieldData = displayName.firstNameField,
             callbackInput = onFirstNameChanged,
             inputFieldContentDescription = firstNameHintLabel,
             isLastField = false
         )
-
-        Spacer(modifier = Modifier.width(8.dp))
-
+    }
+    val lastNameInput: @Composable (Modifier) -> Unit = { inputModifier ->
         ClearableInputField(
-            modifier = Modifier
-                .weight(1f),
+            modifier = inputModifier,
             hintLabel = lastNameLabel,
             fieldData = displayName.lastNameField,
             callbackInput = onLastNameChanged,
@@ -220,6 +326,23 @@
         )
     }
 
+    if (formLayout == ProfileFormLayout.STACKED_NAMES) {
+        Column {
+            firstNameInput(Modifier.fillMaxWidth())
+            Spacer(modifier = Modifier.height(8.dp))
+            lastNameInput(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            horizontalArrangement = Arrangement.Start
+        ) {
+            // weight(1f) on both fields splits the row width left after the 8dp spacer equally; a
+            // 328dp row gives each field 160dp.
+            firstNameInput(Modifier.weight(1f))
+            Spacer(modifier = Modifier.width(8.dp))
+            lastNameInput(Modifier.weight(1f))
+        }
+    }
 }
 
 /**
@@ -227,7 +350,8 @@
  */
 @Composable
 private fun RenderEmail(
-    email: EmailViewState
+    email: EmailViewState,
+    formLayout: ProfileFormLayout
 ) {
 
     // Resolved with an empty argument array, and used only as the read-only field's accessibility
@@ -259,7 +383,9 @@
         textStyle = MaterialTheme.typography.body1.copy(
             color = ThemeColors.silverGrey
         ),
-        singleLine = true,
+        // A disabled field cannot be scrolled by typing, so a long address wraps where the field
+        // may be narrower than in the ordinary column.
+        singleLine = formLayout == ProfileFormLayout.SINGLE_COLUMN,
         colors = TextFieldDefaults.textFieldColors(
             backgroundColor = Color.Transparent,
             focusedIndicatorColor = MaterialTheme.colors.onBackground,
@@ -271,7 +397,8 @@
 }
 
 /**
- * Centers the picture horizontally in a full-width row, 32dp below the toolbar.
+ * Centers the picture horizontally in a row as wide as the column or pane that holds it, 32dp
+ * below the toolbar.
  */
 @Composable
 private fun RenderProfilePicture(
